Some taps on the home-screen widget start activities without the new-task flag, although they launch from outside any activity: the AI subtitle tab, the text and microphone entries, and the in-app voice translation tab. In addition, click handlers for different views can end up sharing one PendingIntent, so a later one overwrites the extras of an earlier one and inherits its launch flags. Every one of these launches should carry the new-task flag, and each view should keep its own extras and flags. Existing callers must keep compiling, and failures must still be logged rather than thrown.

I start from what a widget tap is. The home screen fires a PendingIntent, and no activity of ours is in the foreground to host the new one. Android's documentation for PendingIntent.getActivity says that the intent must carry FLAG_ACTIVITY_NEW_TASK for exactly that reason. So I read the builders and the two click setters together, asking which flags really reach the system when somebody taps a view.

Three launches fall short. The AI subtitle builder sets an action and the "from" extra and no flags at all. The words builder assigns only FLAG_ACTIVITY_CLEAR_TOP, and so does the in-app branch of the voice builder. Recent platform versions probably force the missing flag and log a warning, so this need not show up as a dead tap. I still don't want the widget to rest on that correction, because how the launch behaves is then decided by the system and not by us.

The second half of the problem sits in setBroadcastClick and setActivityClick. Both pass request code 0. The comment on setActivityClick already spells out the consequence: two intents that differ only in extras match, share one PendingIntent, and the latest extras win. That comment describes a trap as if it were a rule. Nothing in the signature warns a caller that giving two views similar intents makes the first view behave like the second.

The two halves are connected, and that is why I handle them as one change. FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent and nothing else. Launch flags take no part in Intent.filterEquals, so a request with better flags still matches the old record and gets it back with the old flags. If I only corrected the builders, a home screen still holding a PendingIntent from before an app update could probably keep the flagless one alive, and the correction would never arrive.

Here is a concrete case for the setters. Say setActivityClick is called for view A with some action and enter_index 17, then for view B with the same action and enter_index 34. Today both calls use request code 0, the intents match, and the second call rewrites the shared extras. A tap on A then delivers 34. With the view id as the request code, the two requests no longer match, so A delivers 17 and B delivers 34.

To be fair to the present code, updateViews does not hit this between the text hint and the mic button, since the comment there says that they differ in action as well as enter_index. The exposure is with anything else in the process that builds an activity PendingIntent with request code 0 and one of the same actions, and with other users of the public setActivityClick. I can't name such a place with certainty, so it remains something to check, but the helper should be safe without that knowledge.

The second case is about flags. buildWordsTransIntent(17, ...) today produces an intent whose flags are 0x04000000, which is CLEAR_TOP alone. Afterwards it is 0x14000000, CLEAR_TOP together with NEW_TASK. The in-app voice branch goes through the same step. The subtitle intent goes from 0 to 0x10000000. CLEAR_TOP keeps its purpose and combines well with the new flag: an existing task comes forward and whatever sits above the target activity is finished.

I considered adding NEW_TASK once inside setActivityClick. It is tempting, because no builder could then forget it. But the function is public, and it would silently alter intents that other callers configured on purpose. It would also either mutate the caller's object or need a defensive copy. The builders already state their flags next to the action and extras, so I keep that arrangement and say in the setter's comment that the flag is the caller's responsibility.

For the request code I considered a hand-kept set of constants, one per view, or an extra parameter. Constants need upkeep and can collide by mistake, and a parameter pushes the problem onto each caller. The view id is already passed in, it is unique per resource, and generated ids are large numbers, so they will hardly meet small codes chosen elsewhere. It also stays the same from one widget refresh to the next, so repeated updates reuse one PendingIntent per view and target instead of piling up new ones.

The two setters are the same apart from getActivity and getBroadcast. I want the request-code rule to exist once, so I let a private function own the view id, the PendingIntent flags and the error handling, and each setter supplies only the factory call. The factory runs inside the try, which matters: an exception from getActivity or getBroadcast must still be caught and logged with the same tag and message. An activity and a broadcast PendingIntent never match each other, so sharing the numbering between them is harmless.

One sharing case remains, and it is the right one. Two calls for the same view id with intents that match still land on one PendingIntent, and the newest extras win. For a refresh of the same widget that is exactly what we want. If two layouts ever reuse an id and attach matching intents with different extras, they would still overwrite each other. I put that in the comment so that the remaining limit is stated and nobody assumes that the isolation is total.

For callers nothing changes in shape. One widget class calls updateViews with a context and its views, and that signature is untouched, as are the parameters of setActivityClick. What a caller can notice is that a PendingIntent made through the setter no longer equals one obtained separately with request code 0. Code that cancels or looks one up that way would miss it. I think that is unlikely for widget clicks, but it is worth a search before merging.

Several comments have to move with the code. The header should mention the request code and the flag. The old explanation above setActivityClick becomes false as soon as the code is no longer 0. The remark in updateViews credits the differing action for keeping the hint and mic PendingIntents apart, while in future the view id does that on its own. The subtitle builder's comment should say why it sets a flag now.

A test should pin down both halves. With a shadowed Android environment, call setActivityClick for two view ids with the same action and different enter_index values, and check that each view's PendingIntent still carries its own value. Then call it twice for one view id and check that the second extras win. Finally, run updateViews and assert that the subtitle, words and in-app voice intents include NEW_TASK, with CLEAR_TOP still present on the last two.

@@ -2,8 +2,11 @@
  * Sets the click handlers and tab visibility on a home-screen app widget's RemoteViews.
  * updateViews is the entry point: for each view it asks a private builder for an Intent, wraps
  * that Intent in an immutable PendingIntent through setActivityClick or setBroadcastClick, and
- * attaches it to the view id. The voice and camera tabs are shown or hidden by feature and package
- * checks. When the target package is missing, their builders fall back to a store details page.
+ * attaches it to the view id. The view id is also the request code, so two views never share a
+ * PendingIntent. Taps start from outside any activity, so the activity intents built here carry
+ * FLAG_ACTIVITY_NEW_TASK.
+ * The voice and camera tabs are shown or hidden by feature and package checks. When the target
+ * package is missing, their builders fall back to a store details page.
  * PendingIntent failures are logged, not thrown, so the remaining views still get their handlers.
  */
 package widget
@@ -25,10 +28,12 @@
 
     /**
      * Sets only an action and no component, so the system resolves which activity handles it.
+     * The tap comes from the home screen and not from an activity, hence the new-task flag.
      */
     private fun buildAiSubtitleIntent(): Intent {
         return Intent().apply {
             action = "miui.intent.action.ACTION_START_AI_SUBTITLE"
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
             putExtra("from", "miui_home_appWidget")
         }
     }
@@ -63,7 +68,7 @@
             // else that package's store page.
             if (FeatureSwitch.isSupportVoiceTrans()) {
                 action = "com.xiaomi.aiasst.vision.voice.translation"
-                flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
                 putExtra("from", "miui_home_appWidget")
             } else {
                 if (PackageUtils.getAppVersionCode(context, "com.miui.voiceassist") >= 505105001) {
@@ -88,24 +93,32 @@
             // this.action is needed because inside apply the bare name resolves to the parameter,
             // which shadows the Intent's own action property.
             this.action = action
-            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+            // NEW_TASK because the tap starts outside any activity, CLEAR_TOP so that an activity
+            // already running in that task is brought back instead of stacked again.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
             putExtra("from", "miui_home_appWidget")
             putExtra("enter_index", enterIndex)
         }
     }
 
     /**
-     * Broadcast counterpart of setActivityClick, called only for the camera tab when its intent
-     * carries the voice assistant translation action.
-     */
-    private fun setBroadcastClick(context: Context, views: RemoteViews, viewId: Int, intent: Intent) {
+     * Creates the PendingIntent for one view and attaches it, logging any failure.
+     *
+     * PendingIntents match when the request code and Intent.filterEquals agree (action, data,
+     * component, not extras or launch flags). FLAG_UPDATE_CURRENT then replaces only the extras of
+     * the existing one, and its launch flags stay as they were first created. Using the view id as
+     * the request code keeps the views apart, so each has its own extras and launch flags.
+     */
+    private fun attachClick(
+        remoteViews: RemoteViews,
+        viewId: Int,
+        createPendingIntent: (requestCode: Int, pendingFlags: Int) -> PendingIntent
+    ) {
         try {
-            views.setOnClickPendingIntent(
+            remoteViews.setOnClickPendingIntent(
                 viewId,
-                PendingIntent.getBroadcast(
-                    context,
-                    0,
-                    intent,
+                createPendingIntent(
+                    viewId,
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                 )
             )
@@ -115,24 +128,26 @@
     }
 
     /**
-     * PendingIntents match when the request code and Intent.filterEquals agree (action, data,
-     * component, not extras). Because every call uses request code 0, two intents that differ only
-     * in extras share one PendingIntent, and FLAG_UPDATE_CURRENT overwrites its extras with the
-     * latest ones.
+     * Broadcast counterpart of setActivityClick, called only for the camera tab when its intent
+     * carries the voice assistant translation action.
+     */
+    private fun setBroadcastClick(context: Context, views: RemoteViews, viewId: Int, intent: Intent) {
+        attachClick(views, viewId) { requestCode, pendingFlags ->
+            PendingIntent.getBroadcast(context, requestCode, intent, pendingFlags)
+        }
+    }
+
+    /**
+     * Calls for different view ids never share a PendingIntent, even when their intents differ only
+     * in extras. Calls for the same view id with matching intents do share one, and the latest
+     * extras win.
+     *
+     * The intent is used as given. It is started from outside any activity, so the caller has to
+     * set FLAG_ACTIVITY_NEW_TASK on it.
      */
     fun setActivityClick(context: Context, remoteView: RemoteViews, viewId: Int, intent: Intent) {
-        try {
-            remoteView.setOnClickPendingIntent(
-                viewId,
-                PendingIntent.getActivity(
-                    context,
-                    0,
-                    intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                )
-            )
-        } catch (e: Exception) {
-            Logger.error("AppWidgetHelper", e.message, e)
+        attachClick(remoteView, viewId) { requestCode, pendingFlags ->
+            PendingIntent.getActivity(context, requestCode, intent, pendingFlags)
         }
     }
 
@@ -142,7 +157,8 @@
      */
     fun updateViews(context: Context, remoteViews: RemoteViews) {
         // The text-input hint and the mic button share buildWordsTransIntent and differ only in
-        // enter_index and action, so each gets its own PendingIntent.
+        // enter_index and action. As for every view here, the view id used as request code gives
+        // each its own PendingIntent.
         setActivityClick(
             context, remoteViews, R.id.word_query_hint_view,
             buildWordsTransIntent(17, "com.xiaomi.aiasst.vision.words.TEXT_INPUT_TRANS")
